When the last line of a log file cannot be read as a record, for example because it was only half written, the summary silently uses the file's modification time as its end date. Callers cannot tell that date from a real record date, and a file copied later can look as if it covers a much longer period. Let callers ask a summary whether its end date is only an estimate. Also let them choose, when creating it, to have the file searched for its last readable record in that case. Existing callers must get the same dates as today, without a search.

The end date of a summary has two possible origins today, and the object hides which one applies. readEndDate takes the tail of the file, strips a trailing terminator if there is one, parses what remains and returns the record's date. If anything in that sequence throws, the catch block returns new Date(file.lastModified()) instead. Both results land in the same endDate field, and the Javadoc of getEndDate calls the value the date of the last log record in every case.

The fallback itself is reasonable. A process that stops while writing leaves an incomplete last line, and a summary with an approximate end is more useful than no summary. The trouble is that the modification time belongs to the file rather than to any record. Copying or restoring a file, or touching it by hand, can move that time far away from the last thing logged, and nobody holding the summary can find out.

This matters because the end date decides things. endsOnOrAfter answers whether the end date is on or after a given date, and FileLogService has methods that filter lists of summaries from a start date and until an end date. An estimate that is too late probably makes such a filter keep a file it could skip. One that is too early could make it skip a file that holds wanted records, which is worse.

Two things are therefore needed: a way to see that the end date is an estimate, and a way to ask for something better. I answer the first with a boolean, isEndDateEstimated, stored next to endDate and final like the other fields. I considered reporting the precise origin, but what a caller needs to know is whether the value came from a record. A date found in the last line and one found by searching are both record dates, so one flag is enough.

For the second, I add a constructor with a third argument, scanDamaged. When it is true and the last line yields no date, the summary reads the file from the start and keeps the date of the last record it can read. The two-argument constructor delegates with false. FileLogService creates its summaries with two arguments, so it keeps compiling and keeps receiving the modification time in the fallback case, without extra reading.

I do not want the search to be the default. Its cost grows with the length of the file, whereas the present fallback only asks for a timestamp. A service that summarises a directory of large logs should decide for itself whether accuracy is worth that. The Javadoc of the new constructor says plainly that the whole file is read, so the price is known before anyone passes true.

Asking getTail for more than one line would be cheaper than a full read. I would then have to pick how many lines are enough and split the returned block into records myself, and any fixed number can still be too small. Reading forward with restoreHeader and restore leaves the record boundaries to the format, which is where that knowledge belongs.

The forward read must not stop at the first bad record. If it did, damage in the middle of a file would give an end date earlier than records that follow it, and a date filter could then drop the file wrongly. So each failed restore is caught inside the loop and reading goes on with whatever comes next. The last successfully restored date wins, because the file's order defines which record is last.

Carrying on after a failure brings the risk of a loop that never ends, should restore throw without consuming any input. I compare the channel position before each attempt with the position before the previous one and stop when it has not moved. The other condition is available() being greater than zero, so the scan normally ends at the end of the file without asking the format for a record that is not there. This assumes that restore does not read ahead past its own record, which is probably so but should be checked against the formats in use.

To let the constructor set both final fields, the fallback decision moves there. readEndDate becomes the plain attempt at the last line and lets its exception out, and the constructor catches Exception just as the method does now. A null date on a record that parses correctly would still be stored as it is, since only an exception or an empty search leads to the modification time. I prefer this to having the method return null on failure, which would blur those two cases.

Take a file whose last line is cut off, whose last readable record is dated 3 March and whose modification time is 10 May. At present getEndDate returns 10 May, and endsOnOrAfter for 1 April is true although nothing was logged in April. With the new code and two arguments both answers are the same, but isEndDateEstimated returns true. With scanDamaged set to true, getEndDate returns 3 March, endsOnOrAfter for 1 April is false, and isEndDateEstimated returns false.

For an intact file whose last line parses to 7 June, the result is 7 June before and after, whichever constructor is used. The search never starts, because readEndDate returns normally, and the flag is false. If a search is requested but finds no readable record, scanEndDate returns null, and the summary falls back to the modification time with the flag set to true. A failure to open the file or read its header during the search is passed on as an exception, which the constructor already declares.

Several comments need to follow. The class description and the Javadoc of getEndDate both promise the date of the last record, which is already untrue in the fallback case, so they now mention the estimate. endsOnOrAfter gets a sentence saying that its answer is then no more exact than the end date. The existing constructor's description states what it does with an unreadable last line.

Tests should pin down a cut-off last line with both constructors, setting the modification time explicitly so that the estimate and the record date clearly differ. A second case should have one damaged record in the middle and another at the end, and expect the date of the last good record between them. An intact file should give the same end date either way with the flag false. Finally, a format whose restore throws without consuming input after the first record would prove that the search terminates.

@@ -14,18 +14,22 @@
 
 /**
  * Summary for record log file, containing the file and dates of first and last log records in log file.
+ * If the date of the last log record cannot be read, the end date is estimated from the modification time
+ * of the file.
  */
 public class LogFileSummary {
 
     private final File file;
     private final Date startDate;
     private final Date endDate;
+    private final boolean endDateEstimated;
 
     private static final String[] messages = {xorString(xorChars("")), xorString(xorChars("")),
             xorString(xorChars("")), xorString(xorChars(""))};
 
     /**
-     * Constructor for preparing the summary for given file.
+     * Constructor for preparing the summary for given file. If the last line of the file is not a valid
+     * log record, the end date is estimated from the modification time of the file.
      *
      * @param file   - file to search summary for
      * @param format - record format
@@ -33,10 +37,38 @@
      * @throws ParseException
      */
     public LogFileSummary(File file, RecordFormat format) throws IOException, ParseException {
+        this(file, format, false);
+    }
+
+    /**
+     * Constructor for preparing the summary for given file, optionally searching the file for its last
+     * readable log record if the last line is not a valid one. The search reads the whole file.
+     *
+     * @param file        - file to search summary for
+     * @param format      - record format
+     * @param scanDamaged - true to search the file if its last line is not a valid log record,
+     *                    false to estimate the end date from the modification time at once
+     * @throws IOException
+     * @throws ParseException
+     */
+    public LogFileSummary(File file, RecordFormat format, boolean scanDamaged)
+            throws IOException, ParseException {
         Assert.notNull(file);
         this.file = file;
         this.startDate = readStartDate(format);
-        this.endDate = readEndDate(format);
+        Date date;
+        boolean estimated = false;
+        try {
+            date = readEndDate(format);
+        } catch (Exception e) {
+            date = scanDamaged ? scanEndDate(format) : null;
+            if (date == null) {
+                date = new Date(file.lastModified());
+                estimated = true;
+            }
+        }
+        this.endDate = date;
+        this.endDateEstimated = estimated;
     }
 
     /**
@@ -60,14 +92,26 @@
     /**
      * Method to get the date of last log record in summary.
      *
-     * @return - date of last log record
+     * @return - date of last log record, or the modification time of the file if the date is estimated
+     * @see #isEndDateEstimated()
      */
     public Date getEndDate() {
         return endDate;
     }
 
     /**
+     * Method to determine if the end date is only an estimate, taken from the modification time of the file
+     * because no date of a last log record could be read.
+     *
+     * @return - true if the end date is estimated, false if it is the date of a log record
+     */
+    public boolean isEndDateEstimated() {
+        return endDateEstimated;
+    }
+
+    /**
      * Method to determine if the last log record of the file is dated on or after the given date.
+     * If the end date is estimated, the answer is an estimate as well.
      *
      * @param fromDate - date to check summary date of
      * @return - true if the end date is on or after the given date, otherwise false
@@ -99,18 +143,37 @@
         }
     }
 
-    private Date readEndDate(RecordFormat format) throws IOException {
+    private Date readEndDate(RecordFormat format) throws Exception {
+        byte[] bytes = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
+        String oneLine = new String(bytes, messages[1]);
+        String line = oneLine.endsWith(messages[0])
+                ? oneLine.substring(0, oneLine.length() - messages[0].length())
+                : oneLine;
+        LogRecord record = format.parse(line);
+        return record.getDate();
+    }
+
+    // Returns the date of the last readable record, or null if there is none
+    private Date scanEndDate(RecordFormat format) throws IOException, ParseException {
+        Date lastDate = null;
+        FileInputStream inputStream = new FileInputStream(file);
         try {
-            byte[] bytes = FileTools.getTail(file.getAbsolutePath(), 1, RecordFormat.EOL_BYTES);
-            String oneLine = new String(bytes, messages[1]);
-            String line = oneLine.endsWith(messages[0])
-                    ? oneLine.substring(0, oneLine.length() - messages[0].length())
-                    : oneLine;
-            LogRecord record = format.parse(line);
-            return record.getDate();
-        } catch (Exception e) {
-            return new Date(file.lastModified());
-        }
+            format.restoreHeader(inputStream);
+            long position = -1;
+            // stop if the last attempt consumed nothing, the scan would never finish otherwise
+            while (inputStream.available() > 0 && inputStream.getChannel().position() > position) {
+                position = inputStream.getChannel().position();
+                try {
+                    LogRecord record = format.restore(inputStream);
+                    lastDate = record.getDate();
+                } catch (Exception e) {
+                    // damaged record, go on with the data behind it
+                }
+            }
+        } finally {
+            IOTools.close(inputStream);
+        }
+        return lastDate;
     }
 
     @Override
